MultiStepTask keeps its three payloads as plain Objects and picks their meaning from a bare int kind. A caller that passes the wrong objects, or the right ones in the wrong order, gets no complaint when it builds the task. The ClassCastException only comes later, when run executes on the handler thread, far from the code that made the mistake. I want each kind to be buildable in a type-checked way, with readable names for the kinds. A wrongly typed task built through the generic constructor should fail at once, when it is built, with a message that says which field was wrong.

Today the class packs three different deferred actions into one Runnable. The five-argument constructor stores first, second, third, index and kind without looking at them. run then switches on kind and casts the three Objects to whatever that branch needs. For kind 0 it wants a UnifiedRenderer, a TextureView and a float[]. For kind 1 it wants a StepLoader, a StepSequence and a ContextProvider. For anything else it wants a ContextProvider, a StepSequence and a Step. Only the four-argument constructor is typed, and it builds only the UpdateUI case.

The weakness is in how it fails. Kinds 0 and 1 have no typed entry point, so the compiler cannot catch a swapped pair of arguments. The task is posted through a handler or submitted to the renderer, so the bad cast happens on another thread at some later time. The stack trace then points into run instead of at the line that built the task. The kind values are bare literals too: the engine writes a trailing 0 and the loader writes its kind the same way, with nothing to say what the number means.

Take new MultiStepTask(loader, seq, provider, 2, 0), where someone meant LoadStep but wrote kind 0. Today the constructor accepts it. Later, run casts the StepLoader to UnifiedRenderer and throws ClassCastException inside the handler. After the change the same call throws ClassCastException in the constructor, with the text "kind 0 expects first to be app.render.UnifiedRenderer but got app.gpu2.StepLoader". The correct form, MultiStepTask.loadStep(loader, seq, provider, 2), builds a kind-1 task. Its run still checks cancelled and otherwise calls runStep(seq, 3, provider), exactly as today.

I see two ways forward that the code itself suggests. One is to split the class into three separate Runnables. That is the cleanest design, but it throws away the consolidation this class exists for, and the loader and the engine would both have to change. The other keeps the single class and its public fields. It adds named kind constants, typed static factories for each kind, and an up-front type check in the generic constructor. I take the second. It leaves every current call compiling and behaving the same, and it gives new code a safe way in.

The constants KIND_ADD_TEXTURE_LAYER, KIND_LOAD_STEP and KIND_UPDATE_UI take the values 0, 1 and 2. That matches the existing switch, and those values are already passed in by callers, so the numbers themselves must not move. The switch uses the first two constants as case labels. Since they are static final int literals they are compile-time constants, so this is legal. The default branch stays default, so any other kind value still runs as UpdateUI. KIND_UPDATE_UI is the value the four-argument constructor stores.

The check lives in the five-argument constructor because that is the only untyped way in. The three factories send kinds 0 and 1 through it, and the UpdateUI factory uses the typed four-argument constructor. The check mirrors run: for kind 0 it expects UnifiedRenderer, TextureView and float[]; for kind 1 StepLoader, StepSequence and ContextProvider; for everything else ContextProvider, StepSequence and Step. I throw ClassCastException rather than IllegalArgumentException. A caller that somehow relied on catching the exception type still sees the same type, just earlier and with a better message. The helper lets null through on purpose. A cast of null succeeds in run today, so rejecting null now would be a new rule that nobody asked for. A null payload still reaches run unchecked, as it does now.

One behaviour that callers can notice does change: a mistyped task now fails where it is built, not where it runs. In the engine's path that means ur.submit is never reached. In the loader's path handler.post never gets a task. That is the point of the change. But it does mean any code that builds mismatched tasks on purpose, which seems unlikely, would now fail sooner. The engine probably passes a UnifiedRenderer, a TextureView and a float[] matrix, since that call is meant to add a texture layer. If it did not, the task would already throw today as soon as it ran.

The typed factories are addTextureLayer, loadStep and updateUi. Their parameters come in the order the current callers already use. addTextureLayer takes the renderer, view, matrix and layer index. loadStep takes the loader, sequence, provider and the step just handled. updateUi takes the provider, index, sequence and step, like the four-argument constructor. I leave the existing constructors public and unchanged in signature. The loader and the engine keep working without being touched, and they can move to the factories later.

The comments have to follow. The header says run throws ClassCastException on a mismatch. That is now only true for null-free misuse that gets past the constructor, which cannot happen, so it should say the generic constructor throws instead. The class Javadoc lists the kinds by number; it should point at the constants. The five-argument constructor's Javadoc should state the check and its null exception. The four-argument constructor's note should point to updateUi as the equivalent factory.

A test should cover three things. First, each factory gives the right kind and stores its arguments in first, second, third and index in the order run expects. Second, the generic constructor throws ClassCastException, with the kind and field name in the message, for a swapped argument under kind 0, kind 1 and a default kind such as 2 or 5. Third, a null in any field still builds. It should also check that the kind values stay 0, 1 and 2, since posted tasks and existing callers rest on them.

@@ -3,7 +3,9 @@
  * renderer's texture layer slot, moving a StepLoader on to the next step or reporting its
  * cancellation, or showing a step counter and title on the radial menu presenter. The untyped
  * fields first, second and third are cast differently in each branch, so callers must pass the
- * matching types in the matching order, or run throws ClassCastException.
+ * matching types in the matching order. The typed factories enforce this at compile time; the
+ * generic constructor checks non-null payloads against the kind and throws ClassCastException
+ * when the task is built, rather than later when run executes on the handler thread.
  */
 package app.render;
 
@@ -17,19 +19,26 @@
 import app.steps.StepLabels;
 
 /**
- * Consolidated Runnable: 0=AddTextureLayer, 1=LoadStep, 2=UpdateUI
+ * Consolidated Runnable: KIND_ADD_TEXTURE_LAYER (0), KIND_LOAD_STEP (1), KIND_UPDATE_UI (2).
  */
 public final class MultiStepTask implements Runnable {
+    /** Puts a new SurfaceRenderer into renderer.textureLayers[index]. */
+    public static final int KIND_ADD_TEXTURE_LAYER = 0;
+    /** Runs step index + 1 of the sequence, or reports cancellation. */
+    public static final int KIND_LOAD_STEP = 1;
+    /** Shows the step counter and title on the radial menu presenter. */
+    public static final int KIND_UPDATE_UI = 2;
+
     public final int kind;
     public final Object first, second, third;
     public final int index;
 
     /**
      * Always builds an UpdateUI task (kind 2), with provider, sequence and step stored as first,
-     * second and third.
+     * second and third. Same as {@link #updateUi}.
      */
     public MultiStepTask(ContextProvider provider, int index, StepSequence seq, Step step) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_UI;
         this.first = provider;
         this.index = index;
         this.second = seq;
@@ -39,7 +48,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // AddTextureLayer
+            case KIND_ADD_TEXTURE_LAYER: {
                 var renderer = (UnifiedRenderer) first;
                 var textureView = (TextureView) second;
                 float[] matrix = (float[]) third;
@@ -54,7 +63,7 @@
                 renderer.state.layersChanged = true;
                 break;
             }
-            case 1: { // LoadStep
+            case KIND_LOAD_STEP: {
                 var l = (StepLoader) first;
                 var seq = (StepSequence) second;
                 var provider = (ContextProvider) third;
@@ -85,13 +94,52 @@
     }
 
     /**
-     * kind 0 or 1 picks its branch, and any other value runs as UpdateUI.
+     * kind 0 or 1 picks its branch, and any other value runs as UpdateUI. Each non-null payload
+     * must match the type that branch casts it to, or ClassCastException is thrown here.
      */
     public MultiStepTask(Object first, Object second, Object third, int index, int kind) {
+        switch (kind) {
+            case KIND_ADD_TEXTURE_LAYER:
+                expect(first, UnifiedRenderer.class, "first", kind);
+                expect(second, TextureView.class, "second", kind);
+                expect(third, float[].class, "third", kind);
+                break;
+            case KIND_LOAD_STEP:
+                expect(first, StepLoader.class, "first", kind);
+                expect(second, StepSequence.class, "second", kind);
+                expect(third, ContextProvider.class, "third", kind);
+                break;
+            default:
+                expect(first, ContextProvider.class, "first", kind);
+                expect(second, StepSequence.class, "second", kind);
+                expect(third, Step.class, "third", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
     }
+
+    public static MultiStepTask addTextureLayer(UnifiedRenderer renderer, TextureView textureView,
+            float[] matrix, int layer) {
+        return new MultiStepTask(renderer, textureView, matrix, layer, KIND_ADD_TEXTURE_LAYER);
+    }
+
+    public static MultiStepTask loadStep(StepLoader loader, StepSequence seq, ContextProvider provider,
+            int step) {
+        return new MultiStepTask(loader, seq, provider, step, KIND_LOAD_STEP);
+    }
+
+    public static MultiStepTask updateUi(ContextProvider provider, int index, StepSequence seq, Step step) {
+        return new MultiStepTask(provider, index, seq, step);
+    }
+
+    private static void expect(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
